A new project config hands participants and sharer the very same Employee object. Anything that adjusts the participant option through getParticipants silently changes the sharer option too, although the two describe different fields (participanters and sharers).

Each option field should start with its own object. Callers will notice that participants and sharer are no longer the same instance.

There is also no way to put an option field back to its starting object once it has been replaced or nulled. Callers would have to repeat the constructor's arguments, including the mainlineStatus key. Callers need a supported way to restore one option field or all of them.

The constructor builds one Employee with (true, true) for primary. It then builds a second Employee with (true, false) and assigns that same object to both participants and sharer. The three DataSource fields are built with new DataSource(key, true), using the keys mainlinegroup, mainlineStatus and templateId. The comment above that code says this outright: mutating the shared object through getParticipants also changes what getSharer returns. The javadoc on setParticipants spells out the other half: setting participants leaves sharer still pointing at the originally shared object.

The aliasing is the real weakness. In the annotations, participants and sharer are separate fields. They have different keys, different titles and different properName values (participanters and sharers). Nothing about them suggests their option state should move together. A single shared Employee is almost certainly a shortcut in the constructor, not a design choice. Whatever a rule processor or form layer does to the participant option's object will leak into the sharer option.

Take a fresh config as an example. Today, getParticipants() == getSharer() is true, and any change made on the object returned by getParticipants() shows up when reading getSharer(). After the change, the same comparison is false, and each getter returns its own Employee built with (true, false). This identity difference is something a caller could notice. The task says so, and the reasoning has to accept it. I think it is the intended behaviour; callers probably treat the two fields independently already.

The second gap follows from where the starting values live. They exist only as literals inside the constructor: (true, true) for primary, (true, false) for the multi-person fields, and the three DataSource keys. Suppose a caller has called setStatus(null), or has replaced templateId with some other DataSource. The only way back is to rebuild new DataSource("mainlineStatus", true) by hand. That means knowing a key that does not even match the field name. The same goes for the Employee flags. That knowledge belongs to this class, which already owns the field descriptions.

So I want to move each starting value into one place. I'll add small private static factory methods, one per kind of starting object: one for primary's Employee, one for the (true, false) Employee used by participants and sharer, and one each for the mainlinegroup, status and templateId DataSources. The constructor will call these factories instead of inlining the literals. Because the multi-person factory returns a new object on every call, calling it once for participants and once for sharer ends the aliasing with no special handling.

On top of the factories I'll add public reset methods, one per option field: resetPrimary, resetParticipants, resetSharer, resetMainlinegroup, resetStatus and resetTemplateId. Each one assigns a fresh object from the matching factory. A resetOptions method will call all six. Each reset sits right after the setter for its field, so every field's accessors stay together, as the file already groups getter and setter pairs.

I considered simply calling new Employee(true, false) twice in the constructor. That fixes the aliasing in one line. But it leaves the defaults as scattered literals, and the reset methods would have to repeat them, which is exactly the duplication I want to avoid. I also considered a single static default Employee reused by all instances. That is worse: it would share one mutable object across every MainlineConfig, not just across two fields. Copying values from participants into sharer would keep the fields coupled, only in a different way. Rejecting nulls in the setters is a separate behavioural change nobody asked for, and it would break callers that clear fields on purpose.

Naming the reset methods after the fields matters for bean handling. They are neither getters nor setters, so bean introspection should not treat them as properties. The private static factories are invisible to anything that reads fields or properties. The FixConfiguration annotations stay on the same fields with the same attributes. Any annotation-driven processing probably sees exactly what it sees today.

There are edge cases. resetParticipants must not touch sharer, and the reverse must also hold. After the change this is natural, because each call gets its own object, and I'll say so in the javadoc. resetOptions deliberately leaves the string fields alone. name, startTime, endTime and description start out null, so resetting "to defaults" would mean nulling user data. That is a different operation, and mixing it in would make resetOptions surprising. Calling a reset twice gives two distinct objects. That is fine and matches what a fresh constructor gives. A reset after a setter replaced the field simply drops the caller's object. The caller still holds its own reference, so nothing is lost on their side.

A second example shows the status key. Today, after setStatus(null), getStatus() returns null until someone passes a new DataSource in. After the change, calling resetStatus() makes getStatus() return a new DataSource built with "mainlineStatus" and true. That is the same construction the constructor uses, and the caller never has to spell the key.

Some comments become false and need mending. The constructor comment about the shared Employee has to go. I'll replace it with one saying each option field gets its own starting object. I'll keep the existing note that only status uses a key differing from its field name, since that stays true. The setParticipants javadoc currently says sharer keeps pointing at the shared Employee. I'll change it to say the setters replace references only and the two fields start with separate objects. The class comment still holds: every non-string field gets a starting object and string fields stay null.

For tests, the key assertion is that a new MainlineConfig has getParticipants() and getSharer() as different instances. Mutating one through its getter should leave the other's state unchanged, however that state is observed on Employee, which I'd still have to check. Each reset method should produce a non-null object that is not the same instance as before. It should leave every other option field's reference untouched. resetOptions should replace all six option fields and leave name, startTime, endTime and description exactly as they were. If DataSource exposes its key, a test should pin that resetStatus yields the mainlineStatus key. It should also pin that resetMainlinegroup and resetTemplateId yield their field-named keys; I still have to confirm that accessor exists.

The class is marked deprecated, and I'm leaving that in place. This change doesn't revive the class. It removes a hidden coupling for the code that still uses it, and it gives that code a safe way back to the starting state without copying magic arguments around.

@@ -70,21 +70,45 @@
 
     public MainlineConfig() {
         super();
-        // primary gets its own Employee built with (true, true), while participants and sharer
-        // below share one Employee built with (true, false). Mutating the shared object through
-        // getParticipants therefore also changes what getSharer returns.
-        Employee employee = new Employee(true, true);
-        this.primary = employee;
-
-        Employee mulemployee = new Employee(true, false);
-        this.participants = mulemployee;
-        this.sharer = mulemployee;
+        // Every option field gets its own starting object. primary is built with (true, true);
+        // participants and sharer are each built with (true, false) as separate objects, so a
+        // change made through getParticipants never shows up through getSharer.
+        this.primary = newPrimaryEmployee();
+        this.participants = newMultipleEmployee();
+        this.sharer = newMultipleEmployee();
 
         // Each DataSource is built from a string key and true. Only status uses a key,
         // mainlineStatus, that differs from its field name.
-        this.mainlinegroup=new DataSource("mainlinegroup",true);
-        this.status=new DataSource("mainlineStatus",true);
-        this.templateId= new DataSource("templateId", true);
+        this.mainlinegroup = newMainlinegroupSource();
+        this.status = newStatusSource();
+        this.templateId = newTemplateIdSource();
+    }
+
+    /**
+     * Builds the Employee that primary starts with: (true, true).
+     */
+    private static Employee newPrimaryEmployee() {
+        return new Employee(true, true);
+    }
+
+    /**
+     * Builds the Employee that participants and sharer each start with: (true, false). Every
+     * call returns a new object, so the two fields never share one.
+     */
+    private static Employee newMultipleEmployee() {
+        return new Employee(true, false);
+    }
+
+    private static DataSource newMainlinegroupSource() {
+        return new DataSource("mainlinegroup", true);
+    }
+
+    private static DataSource newStatusSource() {
+        return new DataSource("mainlineStatus", true);
+    }
+
+    private static DataSource newTemplateIdSource() {
+        return new DataSource("templateId", true);
     }
 
     public String getName() {
@@ -103,18 +127,32 @@
         this.primary = primary;
     }
 
+    /**
+     * Puts primary back to a fresh Employee built as the constructor builds it.
+     */
+    public void resetPrimary() {
+        this.primary = newPrimaryEmployee();
+    }
+
     public Employee getParticipants() {
         return participants;
     }
 
     /**
-     * Setters replace the reference only, so calling setParticipants leaves sharer pointing at the
-     * Employee originally shared with it.
+     * Setters replace the reference only. participants and sharer start with separate Employee
+     * objects, so setting or changing one never touches the other.
      */
     public void setParticipants(Employee participants) {
         this.participants = participants;
     }
 
+    /**
+     * Puts participants back to a fresh Employee of its own; sharer is left as it is.
+     */
+    public void resetParticipants() {
+        this.participants = newMultipleEmployee();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -147,6 +185,13 @@
         this.sharer = sharer;
     }
 
+    /**
+     * Puts sharer back to a fresh Employee of its own; participants is left as it is.
+     */
+    public void resetSharer() {
+        this.sharer = newMultipleEmployee();
+    }
+
     public DataSource getMainlinegroup() {
         return mainlinegroup;
     }
@@ -155,6 +200,13 @@
         this.mainlinegroup = mainlinegroup;
     }
 
+    /**
+     * Puts mainlinegroup back to a fresh DataSource with the key mainlinegroup.
+     */
+    public void resetMainlinegroup() {
+        this.mainlinegroup = newMainlinegroupSource();
+    }
+
     public DataSource getStatus() {
         return status;
     }
@@ -163,6 +215,13 @@
         this.status = status;
     }
 
+    /**
+     * Puts status back to a fresh DataSource with the key mainlineStatus.
+     */
+    public void resetStatus() {
+        this.status = newStatusSource();
+    }
+
     public DataSource getTemplateId() {
         return templateId;
     }
@@ -170,4 +229,24 @@
     public void setTemplateId(DataSource templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Puts templateId back to a fresh DataSource with the key templateId.
+     */
+    public void resetTemplateId() {
+        this.templateId = newTemplateIdSource();
+    }
+
+    /**
+     * Puts every option field back to a fresh starting object, as a new MainlineConfig would
+     * have. The string fields name, startTime, endTime and description are left as they are.
+     */
+    public void resetOptions() {
+        resetPrimary();
+        resetParticipants();
+        resetSharer();
+        resetMainlinegroup();
+        resetStatus();
+        resetTemplateId();
+    }
 }
